Confirming a face deletion or revocation can be cut short or sent twice. The running confirm is tied to the dialog, so as soon as the pending confirmation clears, whatever the confirm still had to do is cancelled. Cancel also stays live while a confirm runs, and a quick second tap on the confirm button starts another one.

A started confirm should run to its end even after the dialog closes. Only one should run per confirmation, and cancel should do nothing until it finishes. These actions are destructive, so a half-finished one leaves the user guessing.

The confirm button starts `model.confirm()` with `scope.launch`, and that scope comes from `rememberCoroutineScope()` placed after `val confirming = state.confirming ?: return`. Once `state.confirming` is null, the function returns before it reaches the scope, so the scope leaves composition and is cancelled together with everything launched in it. The existing comment describes this as intended. For a scope that only drives something on screen it would be fine, but here the scope carries a destructive action.

Take a confirm that succeeds. `model.confirm()` probably clears `confirming` itself, since nothing else in the confirm click closes the dialog. If it has work left after that, such as refreshing the list of faces, the next recomposition hits the early return, the scope is cancelled, and the rest stops at its next suspension point. Whether the model has such trailing work still has to be checked, but the dialog should not depend on `confirming` being the very last thing the model touches. With the scope remembered ahead of the early return, `confirming` going from a value to null closes the dialog and leaves the coroutine alone.

Moving the scope raises a question about cancel, which today is `model::cancel` with no condition. Suppose the user taps confirm, the call suspends, and the user then taps cancel. Under the present lines `model.cancel()` runs, presumably sets `confirming` to null, and the coroutine dies with the dialog, although the request may already have reached its destination. If I only moved the scope, the same two taps would close the dialog while the deletion carried on behind it, which looks like a successful cancel and is not one. So cancel has to do nothing while a confirm is running. The dialog then stays open until there is a result, and a failure still has a place to be shown.

The third gap is the double tap. The confirm `onClick` launches unconditionally, and `busy = state.busy` only takes effect after the model has set the flag and the dialog has recomposed. Two taps inside that window give two calls to `model.confirm()` under the present lines. The model may reject the second one, but that has to be checked, and this composable can rule it out by itself. With the new lines the first tap stores a `Job`, the second tap finds it active, and `model.confirm()` is called once.

I considered guarding both buttons with `state.busy` instead of a `Job`. That flag has the same gap between the tap and the moment the launched coroutine first runs. It also belongs to the model, so if a coroutine were ever cancelled before the flag was reset, a cancel button that trusts it could stay dead. A `Job` becomes inactive when it completes, fails or is cancelled, so the guard always releases. `state.busy` remains what the dialog displays, and only the click handlers consult the job.

The job goes into a small private class, `FaceConfirmationSubmission`, which takes the scope and offers `running` and `start`. Both buttons need the same answer to whether something is in flight, and keeping the check next to the launch stops the two handlers from drifting apart. The field does not have to be Compose state, because it is read only when a button is tapped and never during composition.

The holder and the scope need different lifetimes. The scope must survive the dialog, but the guard must not: if a finished deletion is still doing trailing work when the user opens a confirmation for another face, a shared guard would silently swallow the tap on the new dialog. I therefore remember the holder after the early return and key it with `confirming`, so each confirmation starts with `running` false while the older coroutine continues in the shared scope. After a failed confirm, the job has completed, so both retry and cancel work again in the same dialog.

One limit remains. The scope still belongs to this composable, so leaving the whole screen cancels a running confirm. Going further would mean running the action in a scope owned by the model, which is a larger change than this dialog needs. It does mean that the caller has to keep `FaceRecognitionConfirmation` in composition instead of wrapping it in its own check for a pending confirmation, so I state that in the KDoc.

A test should use a model whose `confirm()` suspends on something the test controls. It should pin down that a confirm which clears `confirming` and then suspends still reaches its end, that two quick taps on `settings-face-confirm-submit` call it once, and that `settings-face-confirm-cancel` has no effect until it returns and works afterwards. One more case should open a second confirmation while the first confirm is still finishing and check that its button responds.

@@ -1,15 +1,19 @@
 /*
  * Renders the face confirmation dialog purely from the model's state flow. Title, body and button
  * text switch on whether the pending confirmation is a Forget. Confirm launches model.confirm in a
- * coroutine, while cancel calls model.cancel directly. The busy flag and any action failure are
+ * coroutine that outlives the dialog, at most one at a time per confirmation. Cancel calls
+ * model.cancel, but only while no confirm is running. The busy flag and any action failure are
  * read back from the same state on recomposition.
  */
 package life.lifeos.feature.settings.facerecognition
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ConfirmDialog
 import life.lifeos.core.designsystem.DialogAction
@@ -25,16 +29,23 @@
  * Asks to confirm either deleting (forgetting) a face or revoking it, keyed
  * off [FaceRecognitionModel.Confirming]; shows nothing while nothing is being
  * confirmed.
+ *
+ * A confirm that has started runs to its end even if the dialog closes first,
+ * provided this composable stays in composition. Call it unconditionally
+ * rather than only while something is being confirmed.
  */
 @Composable
 internal fun FaceRecognitionConfirmation(model: FaceRecognitionModel) {
     // Collection pauses while the lifecycle is below STARTED, so the dialog only reacts to state
     // while visible.
     val state by model.state.collectAsStateWithLifecycle()
+    // Remembered ahead of the early return, so a running confirm is not cancelled when confirming
+    // becomes null and the dialog closes.
+    val scope = rememberCoroutineScope()
     val confirming = state.confirming ?: return
-    // Remembered only after the early return, so this scope leaves composition and is cancelled
-    // once confirming becomes null.
-    val scope = rememberCoroutineScope()
+    // One per confirmation, so a confirm still finishing for a closed dialog does not block the
+    // buttons of the next one.
+    val submission = remember(confirming) { FaceConfirmationSubmission(scope) }
     val localizer = LocalLocalizer.current
     // Any confirmation that is not Forget gets the revoke wording.
     val forget = confirming is FaceRecognitionModel.Confirming.Forget
@@ -71,8 +82,9 @@
             DialogAction(
                 title = text(if (forget) StringKeys.settingsFaceRecognitionDelete else StringKeys.settingsFaceRecognitionRevoke),
                 testId = "settings-face-confirm-submit",
-                // Marked busy while a confirm is in flight.
-                onClick = { scope.launch { model.confirm() } },
+                // Marked busy while a confirm is in flight. The flag arrives only with a later
+                // recomposition, so the submission itself ignores a second tap.
+                onClick = { submission.start { model.confirm() } },
                 destructive = true,
                 busy = state.busy,
             ),
@@ -80,7 +92,29 @@
             DialogAction(
                 title = text(StringKeys.commonCancel),
                 testId = "settings-face-confirm-cancel",
-                onClick = model::cancel,
+                // A running confirm can no longer be taken back, so the dialog stays open until
+                // its result is known.
+                onClick = { if (!submission.running) model.cancel() },
             ),
     )
 }
+
+/**
+ * Runs the action behind one confirmation, at most once at a time.
+ *
+ * The [scope] is handed in because the action has to outlive the dialog that
+ * started it.
+ */
+private class FaceConfirmationSubmission(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** True from the tap until the action has completed, failed or been cancelled. */
+    val running: Boolean
+        get() = job?.isActive == true
+
+    /** Launches [action], or does nothing while an earlier one is still running. */
+    fun start(action: suspend () -> Unit) {
+        if (running) return
+        job = scope.launch { action() }
+    }
+}
